The video id recorded for a YouTube test is only right when the watch URL carries nothing but the video parameter. Watch URLs with extra parameters, such as a start time or playlist, should also yield the bare id, so that runs of the same video can be matched.

executeStreamingTest derives sampleVideoId by stripping one fixed prefix from url, and that prefix ends in "v=". This treats everything after "v=" as the id and requires the video parameter to come first in the query. Watch URLs copied from a browser often break one of those assumptions, because they can carry a start time, a playlist or a fragment.

For a watch URL whose query is "v=abc&t=30", the present line stores "abc&t=30". For the query "list=x&v=abc", the prefix does not match at all, so the whole URL is stored. With the new helper, videoIdFrom, both give "abc". The query "v=abc" alone gives "abc" before and after, so callers that pass plain watch URLs see no difference. The stored value probably ends up in the reported result, where two spellings of the same video would look like two different videos.

I could cut the present result at the first "&", but that only helps when the video parameter comes first. Splitting the query into its parameters and picking the one that starts with "v=" covers every position. Matching at the start of each parameter also avoids being misled by a longer name that merely ends in v. I keep the check on the watch page address, so a URL on another host, or a bare id, is still stored whole as it is today. A general URI parser would bring its own failures on malformed input, which this small lookup does not need.

A watch URL without a video parameter still falls back to the whole URL, and an empty "v=" still gives an empty string. The comment above the assignment describes the old rule, so it has to change too. A test should pin down the plain form, an extra parameter before and after the id, a fragment, and a URL from another host that stays whole. Since the helper is private, such a test probably has to observe the id through the completed result.

@@ -64,6 +64,22 @@
 
     private external fun threadID(): String
 
+    /**
+     * Returns the value of the v parameter of a watch URL, wherever it stands in the query. Any
+     * other URL, or a watch URL without that parameter, is returned whole.
+     */
+    private fun videoIdFrom(url: String): String {
+        val watchPrefix = "https://www.youtube.com/watch?"
+        if (!url.startsWith(watchPrefix)) {
+            return url
+        }
+        val videoParameter = url.removePrefix(watchPrefix)
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+        return videoParameter?.removePrefix("v=") ?: url
+    }
+
     suspend fun executeStreamingTest(
         target: TestTarget,
         url: String,
@@ -78,9 +94,8 @@
         if (isRunning) {
             return
         }
-        // For a watch URL ending in v=abc, this yields "abc". A URL without that prefix is kept
-        // whole.
-        sampleVideoId = url.removePrefix("https://www.youtube.com/watch?v=")
+        // For a watch URL with v=abc in its query, this yields "abc", whatever else the query holds.
+        sampleVideoId = videoIdFrom(url)
 
         // The unchecked cast lets the same field accept the mapped results passed later to
         // onComplete and onError.
